Gifts can be added to a collection as a whole list, but they can only be taken out one at a time, so clearing several means repeating the full removal for each. Let callers remove a list of gifts in one go. Removing a single gift must work as before.

removeGiftFromCollection accepts exactly one SavedStarGift, yet the first thing it does is put that gift into an ArrayList called gifts, and its own comment says this is so the matching and request code can work on a list. The body is therefore already written for several gifts; only the signature holds it to one. Adding has no such limit: ResultHandler2 hands a whole list to addGiftsToCollection. A caller with several gifts to take out has to loop, and each pass probably sends its own request and posts its own updates.

I give the existing body a list-taking entry point, removeGiftsFromCollection, and let the single-gift method wrap its argument and delegate. Looping over the single-gift method inside a new one would be shorter, but it would keep the one-round-per-gift cost that makes this worth doing. Turning the existing parameter into a list would break callers that pass one gift. The comment on the membership push names the single-gift method as the source of isSaved false, so it has to name the list method instead.

The case that needs care is a caller who wants to empty a collection and passes the view's own gifts list. Removal shrinks that list, so the gifts to remove would vanish while they are still being matched, and probably nothing would be left to put in the request. I take a copy before anything else. The isEmpty check, which can never fire today because one gift has just been added, now has a purpose: an empty list returns early.

Take a collection holding A, B and C. Dropping A and C takes two calls today; with the list form it is one call with [A, C], leaving B. Calling the single-gift method with A still works on the one-element list [A]. A test should pin down both of these, the empty list, and passing the view's own list, where all three gifts must reach the request.

@@ -221,9 +221,20 @@
     }
 
     public final void removeGiftFromCollection(int i, TL_stars.SavedStarGift gift) {
-        // Wraps the single gift in a list so the matching and request code can work on a list.
+        // Wraps the single gift in a list and leaves the matching and the request to the list form.
         ArrayList gifts = new ArrayList();
         gifts.add(gift);
+        removeGiftsFromCollection(i, gifts);
+    }
+
+    /**
+     * Counterpart of addGiftsToCollection: takes all the given gifts out of the collection with a
+     * single request. An empty list changes nothing and sends no request.
+     */
+    public final void removeGiftsFromCollection(int i, ArrayList giftsToRemove) {
+        // Works on a copy, since a caller may pass the view's own gift list, which shrinks while
+        // the gifts are matched below.
+        ArrayList gifts = new ArrayList(giftsToRemove);
 
         if (gifts.isEmpty()) {
             return;
@@ -280,7 +291,7 @@
 
     /**
      * Pushes a membership change to every cached view and to allGifts; isSaved is true from
-     * addGiftsToCollection and false from removeGiftFromCollection.
+     * addGiftsToCollection and false from removeGiftsFromCollection.
      */
     public final void notifyGiftAdded(TL_stars.SavedStarGift savedGift, int collectionId, boolean isSaved) {
 
